The security screen is covered by one test, and the login that every such test needs is written inline inside it, so adding any other scenario means copying the whole two-factor login. Two outcomes are also not checked. Nothing shows that the removed e-mail disappears from the list while the mobile stays. Nothing checks that leaving the screen with back, without touching anything, leaves the user's methods and default as they were. The file should cover both, and new scenarios should not have to repeat the login.

The single test does three jobs in sequence. It reads bob's "mfa" map from the stub server. It logs bob in inside a first LandActivity that is closed again. It then opens a second LandActivity with the MFA intent action and works on the methods there. All of this sits in one method body, together with the unchecked cast of the "mfa" entry and its method-level SuppressWarnings. To test any other behaviour of the security screen, the whole login and screen opening would have to be copied, along with the wait for "both methods".

I want to split that setup into three private static helpers. The first returns bob's "mfa" map from a freshly used stub server. The second logs bob in through a LandActivity of its own and closes it. The third builds the security LandActivity from the MFA intent, waits until both more buttons are shown, and returns the controller. The caller keeps the controller in a try-with-resources exactly as today, so the activity is still closed at the end. The unchecked cast moves with the map reader, so the SuppressWarnings annotation moves onto that helper and leaves the test method.

I also considered a JUnit Before method for the login. Two things argue against it. The map is needed as a local value in each test. And the existing comment says the login activity is closed before the second one starts, which reads more clearly as an explicit call at the top of each test than as hidden fixture state. Returning the controller from the opening helper keeps the closing visible in each test. A field holding the activity would hide it.

The existing test's checks stay as they are. It chooses "make default" on the mobile and waits for "destination" to become "mobile". It deletes the e-mail and, unless the server already records it as removed, enters sent codes until the "email" key is gone. It asserts both server facts, presses back, idles the main looper for 100 ms and asserts the activity is finishing. All of that survives unchanged. The wait for both methods moves into the helper with its comment, and its 5000 ms limit stays.

What the test does not pin down today is the screen itself after the removal. It checks only the server map. A screen that removed the e-mail on the server but kept showing its row would pass. So before waiting for the back button, I add a wait of up to 10000 ms for the list to show the mobile's more button and no longer show the e-mail's. I use the existing shown helper because it already treats a missing view and a hidden view alike, so the wait holds whether the row is removed from the layout or only hidden. The code screen may still be up when the removal loop ends, which is why this is a wait and not a plain assertion.

For example, suppose the loop ends because the server dropped "email", but the list has not refreshed yet. Today the test goes straight on to the back button and passes. With the new wait, shown for iv_more_email must turn false and shown for iv_more_mobile must be true within the limit, or the test fails and names the list without the e-mail.

The second scenario is back on an untouched screen. The header comment says the back button must finish the activity, but this is only exercised after two changes have been made. The new test logs in and records the current "destination" value. It opens the security screen, waits for the back button, clicks it, idles the looper the same way and asserts isFinishing. After the controller is closed, it asserts that "email" is still a key of the map and that "destination" equals the recorded value.

I record "destination" before opening the screen rather than assuming a value such as "email". The stub's starting default is not something this file states. Under the current store, whatever bob's default is after login must be the default after leaving the screen.

There are edge cases. Each test calls the map helper, which calls AppDriver.useStubServer afresh. The second test therefore probably starts from a clean store, not from the state the first test leaves with the e-mail removed, although that still has to be checked in the driver. If it did not reset, the second test would fail on the "email" key, which would at least be loud.

The opening helper does not close the controller if the wait for both methods fails. That failure ends the test anyway, and Robolectric tears down the environment between tests, so I accept it and keep the helper short. The intent and ShadowLooper stay fully qualified, as the file writes them now, so no imports change.

Both comments describing the file need mending. The header gains a sentence saying that back on an untouched screen must also finish the activity and change neither the methods nor the default. The class summary mentions that case too. The comment about the two more buttons now lives in the helper, and it stays true there because the helper still waits for both before returning.

@@ -4,8 +4,9 @@
  * LandActivity, which is closed before the second one starts. Menu choices go straight to the
  * screen's fragment through choose, not through the pop-up's own items. Making the mobile the
  * default must set "destination" to "mobile". Removing the e-mail may first ask for a code, which
- * the wait loop supplies, and must end with no "email" key. The back button must finish the
- * activity.
+ * the wait loop supplies, and must end with no "email" key; the list must then show the mobile
+ * but not the e-mail. The back button must finish the activity. Back on an untouched screen must
+ * also finish it, and leave both the "email" key and the "destination" as they were.
  */
 package com.jalvatra.geoopmobee.signup;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Two-factor methods managed from the security screen: make the mobile the default, remove the e-mail; back leaves it. */
+/** Two-factor methods managed from the security screen: make the mobile the default, remove the e-mail; back leaves it, untouched or not. */
 @RunWith(RobolectricTestRunner.class)
 public class MfaManageTest {
 
@@ -55,11 +56,15 @@
         ((PopupMenu.OnMenuItemClickListener) screen).onMenuItemClick(menu.findItem(item));
     }
 
-    @Test
+    /** The two-factor user's "mfa" map on a fresh stub server; the server changes it in place. */
     @SuppressWarnings("unchecked")
-    public void makeMobileDefaultThenRemoveEmail() {
+    private static Map<String, Object> bobMfa() {
         StubServer server = AppDriver.useStubServer();
-        Map<String, Object> mfa = (Map<String, Object>) server.store.userByLogin("bob@harbour.example").get("mfa");
+        return (Map<String, Object>) server.store.userByLogin("bob@harbour.example").get("mfa");
+    }
+
+    /** Logs the two-factor user in through a LandActivity of its own, which is closed again. */
+    private static void logIn(Map<String, Object> mfa) {
         try (ActivityController<LandActivity> c = Robolectric.buildActivity(LandActivity.class).setup()) {
             LandActivity a = c.get();
             AppDriver.submitLogin(a, "bob@harbour.example", "bob-secret-1");
@@ -67,12 +72,25 @@
             // Any started activity marks the login as done; its target is not checked here.
             AppDriver.await("the login", 15000, () -> shadowOf(a).getNextStartedActivity() != null);
         }
+    }
+
+    /** Starts the security screen through the MFA intent action; the caller closes the controller. */
+    private static ActivityController<LandActivity> openSecurity() {
         android.content.Intent security = new android.content.Intent("com.jalvatra.geoopmobee.intent.MFA");
-        try (ActivityController<LandActivity> c = Robolectric.buildActivity(LandActivity.class, security).setup()) {
+        ActivityController<LandActivity> c = Robolectric.buildActivity(LandActivity.class, security).setup();
+        LandActivity a = c.get();
+        // Both more buttons must be visible, so both methods are listed before either one is
+        // changed.
+        AppDriver.await("both methods", 5000, () -> shown(a, R.id.iv_more_email) && shown(a, R.id.iv_more_mobile));
+        return c;
+    }
+
+    @Test
+    public void makeMobileDefaultThenRemoveEmail() {
+        Map<String, Object> mfa = bobMfa();
+        logIn(mfa);
+        try (ActivityController<LandActivity> c = openSecurity()) {
             LandActivity a = c.get();
-            // Both more buttons must be visible, so both methods are listed before either one is
-            // changed.
-            AppDriver.await("both methods", 5000, () -> shown(a, R.id.iv_more_email) && shown(a, R.id.iv_more_mobile));
             choose(a, R.id.iv_more_mobile, R.id.menu_make_default_mobile);
             AppDriver.await("the mobile as default", 10000, () -> "mobile".equals(mfa.get("destination")));
             choose(a, R.id.iv_more_email, R.id.menu_delete_email);
@@ -87,6 +105,9 @@
             }
             assertFalse(mfa.containsKey("email"));
             assertEquals("mobile", mfa.get("destination"));
+            // The list follows the server: the mobile stays listed, the e-mail's row is gone.
+            AppDriver.await("the list without the e-mail", 10000,
+                    () -> !shown(a, R.id.iv_more_email) && shown(a, R.id.iv_more_mobile));
             // back hides the keyboard, then leaves the screen
             AppDriver.await("the security screen", 10000, () -> shown(a, R.id.iv_back_button));
             a.findViewById(R.id.iv_back_button).performClick();
@@ -96,4 +117,21 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    /** Back on an untouched security screen leaves it and changes neither the methods nor the default. */
+    @Test
+    public void backWithoutChangesKeepsMethods() {
+        Map<String, Object> mfa = bobMfa();
+        logIn(mfa);
+        Object destination = mfa.get("destination");
+        try (ActivityController<LandActivity> c = openSecurity()) {
+            LandActivity a = c.get();
+            AppDriver.await("the security screen", 10000, () -> shown(a, R.id.iv_back_button));
+            a.findViewById(R.id.iv_back_button).performClick();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertTrue(a.isFinishing());
+        }
+        assertTrue(mfa.containsKey("email"));
+        assertEquals(destination, mfa.get("destination"));
+    }
 }
